A GenTextures request can be read with the swappedGLX flag, which takes the count n in the byte order opposite to the buffer's, but it cannot be written back that way. Writing always puts n in the buffer's own order, so a request that arrived swapped leaves with different bytes, and a peer still expecting swapped GLX data reads a wildly wrong count. Callers should be able to ask for swapped output just as they ask for swapped input, both on a raw buffer and on an output buffer. Existing calls must keep producing and accepting exactly the same bytes.

The reading side already knows about two byte orders. The readBody overload with swappedGLX takes the tag in the buffer's own order, then flips the buffer, reads n, and puts the order back in a finally block. The writing side has no such notion: the static writeBody puts the tag and then request.data.n with whatever order the buffer has, and its own comment admits that the swapped reading has no counterpart.

That asymmetry is the whole problem. The flag is consumed while parsing and only the numeric value of n survives in RawGL_GenTextures. Once the request is in memory that is right, because the value is what matters, but it means the writer cannot tell that the bytes were swapped, and the caller has no means of telling it.

A concrete case makes it plain. Take a big-endian buffer holding the tag 7 as 00 00 00 07 and the count 5 as 05 00 00 00. Reading with swappedGLX set gives tag 7 and n equal to 5. Writing that request to another big-endian buffer today gives 00 00 00 07 followed by 00 00 00 05. If the receiver also reads n swapped, it sees 83886080 textures instead of 5. With a swapped write the second field goes out as 05 00 00 00, and the eight bytes match the ones that came in.

The most direct answer is to mirror the reader: a static writeBody that takes the same swappedGLX flag in the same last position, and an instance writeBody on the output buffer that takes it too. The existing signatures stay and pass false, so a caller that says nothing about swapping gets the buffer's own order for both fields, as now.

I consider having the envelope remember how it was read and swap on its own when written. I decide against it. The order of the incoming bytes belongs to the sender, while the order of the outgoing bytes belongs to the receiver, and those need not agree. It would also silently change what the plain writeBody emits for every request read through the swapped overload, and some caller probably depends on that output being in the buffer's order. An explicit flag leaves the decision with the code that knows the peer.

Another option is to let callers flip the order of the buffer themselves before calling the plain writer. That does not work, because the tag must stay in the buffer's own order while only n is swapped. With the flipped buffer the tag 7 would come out as 07 00 00 00, which the swapped readBody would not read back as 7. The split between the two fields is a detail of this request body, so it belongs next to the code that lays the body out.

Adding the writer by copying the flip, try and finally from the reader would leave two hand-written versions of the same rule that must agree for a round trip to hold. I would rather have one place that picks the opposite order, and a pair of small private helpers beside it, readCount and writeCount, that take or put n. Sitting next to each other, they make it easy to see that one undoes the other.

With the helper in place the swapped readBody shrinks to reading the tag, building the data from readCount and creating the request. The plain readBody can then simply call the overload with false. At present its body is the same tag, count and constructor sequence as the unswapped branch, so nothing a caller sees changes there: both fields are read in the current order and a negative n still goes to the RawGL_GenTextures constructor unchecked.

The restore step deserves the same care when writing as when reading. If putINT32 throws, for instance because the buffer has too little room, the order must still go back, or whatever is written to that buffer next comes out reversed. So writeCount saves the order first, flips inside the try and restores in the finally, just as the reader does. The tag goes in before the flip, so it is never affected.

The amount of space does not depend on the order. Both fields are four bytes either way, so the instance method still asks the output for exactly 8 bytes. I move that reservation into the flagged overload and let the plain one delegate to it, so there is a single place that ties the reservation to the two fields.

The compressor path needs no new behaviour, but it does need a word of explanation. The static encode hands request.tag and request.data.n to the encode buffer as values, and no byte order of the original GLX data travels with them. Whoever writes the decoded request out on the far side therefore has to pass swappedGLX again if the receiver wants it. I put that in a comment on encode, since somebody could otherwise expect the flag to survive compression. I do not touch the stream itself, because both ends have to agree on it.

Compatibility is mostly a matter of leaving the public surface alone. GLXRequestVector returns the static factory of this class, and neither the factory nor the constructor needs to change for this. The new methods are overloads with one more parameter, so existing calls keep resolving to the methods they use today. Any code that forwards requests to a swapped peer still has to be taught to use the new overload, and where that happens remains to be checked.

A test should pin the round trip for both starting orders: read swapped, write swapped, and compare all eight bytes. It should also check that the tag bytes are in the buffer's order, that the order of the buffer after the write equals the order before it, and that the plain writer still gives 00 00 00 05 for a count of 5 in a big-endian buffer. Reading the same bytes through the plain readBody and through the overload with false should give the same tag and n.

The choice of count matters in such a test. Both 0 and -1 have the same bytes in either order, so they pass even when the swap is missing. A value such as 5, or 258, whose bytes 00 00 01 02 become 02 01 00 00, actually shows the difference. Last, the comment at the top of the file says that writers always use the buffer's own order, which is no longer the full truth, so I correct it together with the one on the static writeBody.

@@ -5,7 +5,8 @@
  * overload with a swappedGLX flag. That overload reads n in the byte order opposite to the
  * buffer's and then restores the buffer's order. The factory reports the GLX major and GenTextures
  * minor opcodes and a sequenced, synchronous request, and delegates parsing to the static methods.
- * Writers always emit tag then n in the buffer's own order.
+ * Writers emit tag then n in the buffer's own order, unless they are called with swappedGLX set;
+ * then n alone goes out in the opposite order, which is how the swapped readBody expects it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -97,11 +98,7 @@
 	 * RawGL_GenTextures constructor without any check here.
 	 */
 	public static GLsop_GenTexturesEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-		int tag = buffer.getCARD32asInt();
-		int n = buffer.getINT32();
-		RawGL_GenTextures data = new RawGL_GenTextures(n);
-		RawGLsop_GenTextures request = new RawGLsop_GenTextures(clientIndex, sequenceNumber, tag, data);
-		return new GLsop_GenTexturesEnvelope(request);
+		return readBody(clientIndex, sequenceNumber, buffer, false);
 	}
 
 	/**
@@ -112,46 +109,27 @@
 			boolean swappedGLX) throws ErrorException
 	{
 		int tag = buffer.getCARD32asInt();
-		RawGL_GenTextures data = null;
-
-		if (swappedGLX)
-		{
-			// The order is saved so that the finally block can restore it even if getINT32 throws,
-			// leaving later reads on this buffer unaffected.
-			ByteOrder o = buffer.order();
-
-			try
-			{
-				// Flips to the opposite order: if the count 5 is stored as bytes 05 00 00 00 in a
-				// big-endian buffer, a plain read gives 83886080 and the flipped read gives 5.
-				buffer.order((o == ByteOrder.LITTLE_ENDIAN) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-
-				int n = buffer.getINT32();
-				data = new RawGL_GenTextures(n);
-			}
-			finally
-			{
-				buffer.order(o);
-			}
-		}
-		else
-		{
-			// Without swappedGLX this path matches the plain readBody exactly.
-			int n = buffer.getINT32();
-			data = new RawGL_GenTextures(n);
-		}
+		RawGL_GenTextures data = new RawGL_GenTextures(readCount(buffer, swappedGLX));
 
 		RawGLsop_GenTextures request = new RawGLsop_GenTextures(clientIndex, sequenceNumber, tag, data);
 		return new GLsop_GenTexturesEnvelope(request);
 	}
 
 	/**
-	 * Always writes both fields in the buffer's own order; the swapped reading has no counterpart
-	 * here.
+	 * Always writes both fields in the buffer's own order, even if the request was read with
+	 * swappedGLX set; use the overload below to write n swapped.
 	 */
 	public static void writeBody(RawGLsop_GenTextures request, XByteBuffer buffer) {
+		writeBody(request, buffer, false);
+	}
+
+	/**
+	 * Counterpart of the readBody overload with the same flag: the tag is always written in the
+	 * buffer's own order; only n is written in the opposite order when swappedGLX is set.
+	 */
+	public static void writeBody(RawGLsop_GenTextures request, XByteBuffer buffer, boolean swappedGLX) {
 		buffer.putCARD32asInt(request.tag);
-		buffer.putINT32(request.data.n);
+		writeCount(request.data, buffer, swappedGLX);
 	}
 
 	/**
@@ -167,10 +145,70 @@
 		return new GLsop_GenTexturesEnvelope(request);
 	}
 
+	/**
+	 * Encodes n as a value, so the stream does not tell whether the request was read with
+	 * swappedGLX set. Whoever writes the decoded request must pass the flag again if it is needed.
+	 */
 	public static void encode(RawGLsop_GenTextures request, ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		buffer.encodeCARD32asInt(request.tag);
 		buffer.encodeINT32(request.data.n);
+	}
+
+	private static ByteOrder oppositeOrder(ByteOrder order) {
+		return (order == ByteOrder.LITTLE_ENDIAN) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Reads n. If the count 5 is stored as bytes 05 00 00 00 in a big-endian buffer, a plain read
+	 * gives 83886080 and the swapped read gives 5.
+	 */
+	private static int readCount(XByteBuffer buffer, boolean swappedGLX) throws ErrorException
+	{
+		if (!swappedGLX)
+		{
+			return buffer.getINT32();
+		}
+
+		// The order is saved so that the finally block can restore it even if getINT32 throws,
+		// leaving later reads on this buffer unaffected.
+		ByteOrder o = buffer.order();
+
+		try
+		{
+			buffer.order(oppositeOrder(o));
+			return buffer.getINT32();
+		}
+		finally
+		{
+			buffer.order(o);
+		}
+	}
+
+	/**
+	 * Writes n so that readCount with the same flag gives it back: the count 5 goes into a
+	 * big-endian buffer as 00 00 00 05 plainly and as 05 00 00 00 swapped.
+	 */
+	private static void writeCount(RawGL_GenTextures data, XByteBuffer buffer, boolean swappedGLX)
+	{
+		if (!swappedGLX)
+		{
+			buffer.putINT32(data.n);
+			return;
+		}
+
+		// Restored in the finally block for the same reason as in readCount.
+		ByteOrder o = buffer.order();
+
+		try
+		{
+			buffer.order(oppositeOrder(o));
+			buffer.putINT32(data.n);
+		}
+		finally
+		{
+			buffer.order(o);
+		}
 	}
 
 	public GLsop_GenTexturesEnvelope(RawGLsop_GenTextures request) {
@@ -192,9 +230,17 @@
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Exactly the two 4-byte fields that the static writeBody fills.
+		writeBody(output, false);
+	}
+
+	/**
+	 * Writes the body for a receiver that reads it with the same swappedGLX flag. The envelope does
+	 * not remember how it was read, so the caller states the order that the receiver expects.
+	 */
+	public void writeBody(OutputBuffer<XByteBuffer> output, boolean swappedGLX) {
+		// Exactly the two 4-byte fields that the static writeBody fills, in either order.
 		XByteBuffer buffer = output.need(8);
-		GLsop_GenTexturesEnvelope.writeBody(request, buffer);
+		GLsop_GenTexturesEnvelope.writeBody(request, buffer, swappedGLX);
 	}
 
 	@Override
